Enabled notifications can only be read all together. The time-window query and the enabled/disabled listing return every Type at once. A screen that shows one kind of notification has to pull all active rows and filter them in memory, and it has no way to ask which types are stored.

The read queries should accept an optional notification type so the database does the narrowing. When no type is given, results must stay exactly as they are today. There should also be a way to list the distinct types stored among enabled or disabled rows.

The DAO stores a Type column for every notification. toContentValues writes it, and both cursor readers read it back at position 3. None of the queries can filter on it, though. selectNotDisabled(long) builds the where clause "Disabled = ? AND ValidFrom < ? AND ValidTo > ?" with a fixed three-element argument array. select(boolean) runs a raw "SELECT * FROM OnlineNotifications WHERE Disabled = ?;" with a single argument. So a caller that wants only one kind of active notification has to fetch everything and drop entries afterwards. That works, but the table already holds the column and SQLite can do the job.

My plan is to add type-aware overloads next to the existing reads. The existing signatures stay and delegate with a null type. The notification-fetching code calls selectNotDisabled with a single time argument, and that call must keep its exact result. The simplest guarantee is for the one-argument method to call the two-argument one with null, and for null to mean "no type condition at all".

Both queries need the same extra condition, so I want one small private static helper. It takes the base where clause, a mutable list of arguments and the optional type. With a null type it returns the clause unchanged and leaves the list alone. Otherwise it appends the type to the list and returns the clause with " AND Type = ?" added. Each query then builds its arguments as a list, lets the helper extend it, and converts it with toArray(new String[0]) for database.select or database.rawQuery. Those two calls already take a String array in this file, so that part of the API use stays the same.

I also considered writing the type condition as "(? IS NULL OR Type = ?)" and always binding the type twice. That keeps a single fixed clause, but SQLite bind arguments here are strings, and passing a real null through the array is awkward and easy to get wrong. Appending the condition only when needed keeps the no-type query textually identical to today's, which is what I want for the existing behaviour.

The type value always travels as a bound parameter and is never concatenated into the SQL. Only the constant " AND Type = ?" is appended. In select(boolean, String) the raw query string is now assembled as "SELECT * FROM OnlineNotifications WHERE " plus the where clause plus ";". With a null type that is exactly the old text, "SELECT * FROM OnlineNotifications WHERE Disabled = ?;".

Take an example with the current lines. selectNotDisabled(1500) formats the instant as "1970-01-01T00:00:01". It queries with where "Disabled = ? AND ValidFrom < ? AND ValidTo > ?" and arguments "0", "1970-01-01T00:00:01", "1970-01-01T00:00:01". After the change, selectNotDisabled(1500) calls selectNotDisabled(1500, null). The helper returns the clause untouched, and the list holds the same three strings in the same order, so the query is unchanged. selectNotDisabled(1500, "banner") instead queries "Disabled = ? AND ValidFrom < ? AND ValidTo > ? AND Type = ?" with a fourth argument "banner". Only enabled rows of that type whose window strictly contains the instant come back. The strict inequalities and the UTC formatting stay exactly as they are.

Second example: select(true) today runs the raw query with argument "1". After the change, select(true) delegates to select(true, null) and produces the same text and argument. select(true, "banner") runs "SELECT * FROM OnlineNotifications WHERE Disabled = ? AND Type = ?;" with "1" and "banner". It still has no validity window, and the javadoc says so.

Overload resolution needs a check, because the class already has select(String id) next to select(boolean). The new select(boolean, String) has two parameters, so it cannot clash with either one-argument form. A Java call like select(false, null) has only one candidate. For selectNotDisabled, the new (long, String) overload is the only two-argument one, so selectNotDisabled(t, null) is unambiguous as well. Kotlin callers passing a Long to the one-argument form still bind to the long version.

I decided against a selectNotDisabled(String type) overload beside selectNotDisabled(long) and selectNotDisabled(). A String parameter on a method family where select(String) means an id invites confusion, and select(false, type) already gives that result. I only adjust the comment on selectNotDisabled() to mention that it equals select(false, null) too.

Callers also need to know which types exist, for example to build filter tabs. I add a method that returns the distinct Type values among rows with a given Disabled value, in ascending order, skipping rows whose Type is null. It runs "SELECT DISTINCT Type ... WHERE Disabled = ? AND Type IS NOT NULL ORDER BY Type;" through rawQuery, the same way the other raw queries are issued. It reads column 0 into a list, closing the cursor in a finally block as fromCursor does. Like select(boolean), it applies no validity window, and I say so in its comment. This means a type can be listed even when none of its rows is active right now.

There are a few edge cases. An empty string is a type like any other: it filters for Type equal to that string and does not mean "all". Only null removes the filter. Comparison uses SQLite's default text equality, so it is case-sensitive, and "Banner" does not match "banner". That is probably fine because types come from the server as stored. I mention the exact-match behaviour in the javadoc. If the Type column were stored with a non-text affinity, binding a string could compare differently. The readers use getString(3) and the writer puts getType(), so it is probably text.

Nothing else has to move. The write paths, the synchronization flag handling and the delete methods are untouched. fromCursor still reads positions 0 to 5 and every new row query still selects *, so its column-order comment stays true. The file header gets one sentence saying that the read queries can be narrowed to a Type and that a null type keeps every type. The nullable annotation comes from the same annotations library the file already imports NotNull from, so I add an import of Nullable beside it.

A test should pin the following. Each one-argument method returns the same rows as its two-argument form with null. A type filter drops rows of other types while keeping the Disabled condition and the strict time bounds. A row whose ValidFrom equals the formatted instant is still excluded under a type filter. select(true, type) returns only disabled rows of that type. The types listing returns each type once, sorted, excludes null types, and respects the Disabled argument.

@@ -5,7 +5,8 @@
  * synchronized, selectNotSynchronized returns such rows, and updateSynchronized sets the flag back
  * to true. Readers go through fromCursor or fromCursorSingle, which read columns by position and
  * close the cursor in a finally block. Boolean columns are matched against the strings "1" and
- * "0".
+ * "0". The time-window and enabled/disabled reads can be narrowed to one notification Type; a
+ * null type keeps every type, so the one-argument reads behave as before.
  */
 package com.elnefen.backend.dao;
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OnlineNotificationDao extends DatabaseConnection {
 
@@ -103,6 +105,19 @@
         return values;
     }
 
+    /**
+     * Appends a Type condition to the given where clause when a type is given, adding the type to
+     * where_args as the last bound argument. A null type leaves the clause and the arguments as
+     * they are, so every type is matched. The type is matched exactly, case included.
+     */
+    private static String withTypeFilter(String where, List<String> where_args, @Nullable String type) {
+        if (type == null) {
+            return where;
+        }
+        where_args.add(type);
+        return where + " AND Type = ?";
+    }
+
     public void delete(@NotNull String id) {
         database = DatabaseManager.getInstance(Core.context());
         String[] where_args = new String[]{id};
@@ -167,6 +182,14 @@
      * equal to ValidFrom or ValidTo is excluded.
      */
     public List<OnlineNotificationEntity> selectNotDisabled(long currentTimeUnixEpoch) {
+        return selectNotDisabled(currentTimeUnixEpoch, null);
+    }
+
+    /**
+     * Same as selectNotDisabled(long), narrowed to rows whose Type equals the given type. A null
+     * type matches every type. The validity window is still strict at both ends.
+     */
+    public List<OnlineNotificationEntity> selectNotDisabled(long currentTimeUnixEpoch, @Nullable String type) {
         database = DatabaseManager.getInstance(Core.context());
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -177,9 +200,13 @@
         // order only when those values use the same zero-padded layout.
         String currenTimeSqlFormat = simpleDateFormat.format(new Date(currentTimeUnixEpoch));
 
-        String[] where_args = new String[]{"0", currenTimeSqlFormat, currenTimeSqlFormat};
-        String where = "Disabled = ? AND ValidFrom < ? AND ValidTo > ?";
-        Cursor cursor = database.select("OnlineNotifications", null, where, where_args, null, null, null);
+        List<String> where_args = new ArrayList<>();
+        where_args.add("0");
+        where_args.add(currenTimeSqlFormat);
+        where_args.add(currenTimeSqlFormat);
+        String where = withTypeFilter("Disabled = ? AND ValidFrom < ? AND ValidTo > ?", where_args, type);
+        Cursor cursor = database.select("OnlineNotifications", null, where,
+                where_args.toArray(new String[0]), null, null, null);
 
         return fromCursor(cursor);
     }
@@ -222,16 +249,51 @@
      * rows are returned too.
      */
     public List<OnlineNotificationEntity> select(boolean disabled) {
-        database = DatabaseManager.getInstance(Core.context());
-        String rawQuery = "SELECT * FROM OnlineNotifications WHERE Disabled = ?;";
+        return select(disabled, null);
+    }
+
+    /**
+     * Same as select(boolean), narrowed to rows whose Type equals the given type. A null type
+     * matches every type. No validity window is applied.
+     */
+    public List<OnlineNotificationEntity> select(boolean disabled, @Nullable String type) {
+        database = DatabaseManager.getInstance(Core.context());
+        List<String> where_args = new ArrayList<>();
+        // booleans are stored as 1/0
+        where_args.add(disabled ? "1" : "0");
+        String where = withTypeFilter("Disabled = ?", where_args, type);
+        String rawQuery = "SELECT * FROM OnlineNotifications WHERE " + where + ";";
+        Cursor cursor = database.rawQuery(rawQuery, where_args.toArray(new String[0]));
+
+        return fromCursor(cursor);
+    }
+
+    /**
+     * Returns each Type stored among rows with the given Disabled value, once and in ascending
+     * order, so a caller can offer the values accepted by the type filters. Rows without a Type
+     * are left out. No validity window is applied, so a type may be listed while none of its rows
+     * is currently valid.
+     */
+    public @NotNull List<String> selectTypes(boolean disabled) {
+        database = DatabaseManager.getInstance(Core.context());
+        String rawQuery = "SELECT DISTINCT Type FROM OnlineNotifications"
+                + " WHERE Disabled = ? AND Type IS NOT NULL ORDER BY Type;";
         // booleans are stored as 1/0
         Cursor cursor = database.rawQuery(rawQuery, new String[]{disabled ? "1" : "0"});
 
-        return fromCursor(cursor);
-    }
-
-    /**
-     * Same result as select(false), with no time filter.
+        List<String> types = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Same result as select(false) and select(false, null), with no time filter.
      */
     public List<OnlineNotificationEntity> selectNotDisabled() {
         database = DatabaseManager.getInstance(Core.context());
